A log entry offers no way to ask whether it fits what someone typed into a search box, so each screen or export that filters entries must invent its own rules. Let an entry answer that itself, ignoring case and covering severity, tag and message, so filtering behaves consistently everywhere.

LogEntryEntity carries severity, tag and message as three separate strings assigned in the constructor, and right after that come the equality methods. Nothing between them helps with text filtering. Code that already maps over a list of these entries would have to pick the fields, settle on case handling and combine the results itself, and two such places could easily disagree.

I want the rule to live on the entry, since it depends only on the entry's own strings. A LIKE query in the DAO is the obvious alternative, but it would need one condition per typed word and does nothing for lists already in memory. The stored columns stay as they are: I add an instance method, not a field or a second constructor, so the table and the existing construction calls are not affected.

Take an entry with severity "WARN", tag "Camera" and message "Motion lost in hallway". Today the nearest thing a caller can write is message.contains("warn hallway"), which is false. With matchesQuery("warn hallway") each word is looked up on its own across all three strings, so the answer is true, while "warn garage" gives false because "garage" occurs nowhere. Joining the strings needs care: glued together directly, "ncam" would match across the end of "WARN" and the start of "Camera". A newline between them prevents that, because a word split on whitespace can never contain one.

A blank query should match everything, as an empty search box does. Splitting "" gives one empty word, which every string contains, and splitting only spaces gives no words at all, so both return true without a special case. Lowercasing uses Locale.ROOT, because under a Turkish default locale "MOTION" would not lowercase to "motion". A test should pin down words spread over different fields, mixed case, a missing word, the "ncam" seam, and empty, blank and space-padded queries.

@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
 
 import helpers.StringFormatter;
+
+import java.util.Locale;
 
 import text.Registry;
 
@@ -40,6 +42,22 @@
         this.severity = severity;
         this.tag = tag;
         this.message = message;
+    }
+
+    /**
+     * Case-insensitive text filter. Every whitespace-separated word of the query must occur in the
+     * severity, tag or message, not necessarily all in the same one; a blank query matches.
+     */
+    public final boolean matchesQuery(String query) {
+        k_2.f("query", query);
+        // The newlines keep a word from matching across the seam between two fields.
+        String text = (this.severity + "\n" + this.tag + "\n" + this.message).toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
